Signature marks always go to the lowest-numbered page with enough free margin. Some jobs need the mark at the end of the signature instead, and today the only way to get that is to fill the earlier margins or move the mark by hand.

Let the code that sets up mark placement ask for the search to begin at the highest front page number and work down. The choice should be readable back. It must be off unless requested, so that existing layouts keep the positions they have now, and the head and foot variants should both support it unchanged.

The page for a signature mark is found by collecting the pages of the first impose into a sorted set and taking the first one whose free margin rectangle is tall enough. The order of that set therefore decides where the mark lands. The comparator returns no1 - no2 on the front page numbers, so the lowest number always comes first, and nothing lets a caller say otherwise.

That suits a mark that belongs at the start of a signature, but not one that belongs at the end. Suppose an impose has front page numbers 1, 3, 5 and 7, all with enough free margin. Today comparing 3 with 7 gives -4, the set runs 1, 3, 5, 7, and the mark goes on page 1. The high pages are reached only when every lower one is too full.

The smallest sound change is to make the direction of the comparator switchable. With the new setting on, comparing 3 with 7 gives 4, the set runs 7, 5, 3, 1, and the same mark goes on page 7. If page 7 lacks room, page 5 is tried next, so the fallback still works, only in the other direction. With the setting off, the comparator reaches the same no1 - no2 as now, and the mark stays on page 1.

I considered keeping the ascending set and having the search remember the last page that fits. That would break something the class relies on. Testing a page stores a rotation calculator in the shared rotation field, and markXOffset reuses it on the understanding that the last page tested is the page returned. A search that ran on past the chosen page would leave the calculator of a different page behind, and the X offset could be wrong wherever the rows differ in rotation. Reversing the order keeps the stop at the first fit, so that understanding still holds.

The setting could also live in SignatureSmartMarkParam, next to the other mark options. That would probably involve whatever stores or edits those parameters, which is more than this need calls for. A plain boolean on the algorithm, with a setter and a getter, is enough, and the parameter object can feed it later if users want it in their templates. I also leave the constructor alone: SignatureFootLocateAlgorithm and SignatureHeadLocateAlgorithm extend this class, and a new argument would force both to change. With a setter on the base class they inherit the option as they are. Their Y offset is worked out from the marks already in the margin of the page they are handed, so it should follow whichever page the search picks.

Pages with equal front numbers need a look, because the set drops duplicates. Both directions return 0 for equal numbers, so the page kept is still the first one added, whichever way the search runs. I do not want the option to alter which of two such pages survives, and the comment above the set should say that this holds in either order. The overview at the top of the file also promises ascending order without qualification, so it has to mention the new choice.

The setting is read while the pages are being sorted, so it applies to searches made after it is set. A mark that has already been placed does not move when the value changes, and the setter's documentation should say so, since a caller might otherwise expect a fresh layout.

A test should pin the default first: with several pages that have room, the lowest front number is chosen and the getter returns false. With the option on, the highest is chosen, and once that page is too full the next one down is taken. An impose whose rows differ in rotation deserves its own case, checking that the X offset belongs to the chosen page in both directions. A last case with two pages sharing a front number should show the same one surviving either way.

@@ -1,7 +1,8 @@
 /*
  * Finds the page of a paper's first impose that can take a signature mark, then writes the mark's
  * X and Y offsets. setPosition asks findLocationPage for the first page, in ascending front page
- * number, whose free margin rectangle is tall enough. Along the way, getSignatureMarksInMargin
+ * number (descending when lastPageFirst is set), whose free margin rectangle is tall enough. The
+ * search stops at that page in both orders. Along the way, getSignatureMarksInMargin
  * calls positionSignatureRectangle2D, which stores a rotation calculator in the shared rotation
  * field. markXOffset reuses that field, so it reflects the last page tested, which is the page
  * returned. Subclasses supply the Y offset and the free margin rectangle.
@@ -32,12 +33,37 @@
      * markXOffset depends on it.
      */
     protected SignatureRotationLocateAlgorithm rotation;
+    /**
+     * When true, findLocationPage tries the highest front page number first; false keeps the
+     * ascending search.
+     */
+    private boolean                       lastPageFirst = false;
 
     public SignatureLocateAlgorithm(Paper paper, SignatureSmartMarkParam markParam)
     {
         this.markParam = markParam;
 
         this.paper = paper;
+    }
+
+    /**
+     * Tells whether the search for a page starts at the highest front page number.
+     */
+    public boolean isLastPageFirst()
+    {
+        return lastPageFirst;
+    }
+
+    /**
+     * Chooses the end of the signature from which pages are tried. Only later searches are
+     * affected; marks that already have a position are not moved.
+     *
+     * @param lastPageFirst true to try pages in descending front page number, false (the default)
+     *                      to try them in ascending order
+     */
+    public void setLastPageFirst(boolean lastPageFirst)
+    {
+        this.lastPageFirst = lastPageFirst;
     }
 
     protected abstract float markYOffset(SheetElement sheetElement, Page currentPage);
@@ -100,8 +126,9 @@
     protected Page findLocationPage(SheetElement sheetElement, List<Impose> imposes)
     {
         Impose impose = imposes.get(0);
-        // Ordering by front page number makes the search try lower-numbered pages first. Pages
-        // with equal front numbers compare as equal, so the set keeps only the first one added.
+        // Ordering by front page number makes the search try lower-numbered pages first, or
+        // higher-numbered ones when lastPageFirst is set. Pages with equal front numbers compare
+        // as equal in either order, so the set keeps only the first one added.
         Set<Page> pages = new TreeSet<Page>(new Comparator<Page>()
         {
 
@@ -110,6 +137,10 @@
             {
                 int no1 = o1.getPageContent(Side.FRONT).getPageNo();
                 int no2 = o2.getPageContent(Side.FRONT).getPageNo();
+                if (lastPageFirst)
+                {
+                    return no2 - no1;
+                }
                 return no1 - no2;
             }
 
